The pay-fine screen receives the result of a coupon submission with no indication of which apt and coupon it was fetched for. If the user changes the coupon and that request fails, the old result stays in place and the caller has to guess what it belongs to. We want the repository to make the apt and coupon behind the currently published result available to observers. It should also be possible to fetch that result again for the same choice without passing the values in again. Existing submissions and published results must keep working as they do.

When a reply to submitPayFineCoupon arrives, the success consumer does one thing: it assigns it.data to payFine. The apt and couponsId arguments that led to the reply are still in scope there, but nothing records them. An observer of payFine therefore sees a result without knowing which choice produced it. The view model forwards both strings to the repository with empty defaults, so a caller that wants the pairing has to remember the values itself.

Remembering them outside the repository is harder than it sounds. A caller knows what it submitted, but not which submission was answered last. A failed request goes to errorCallback and leaves payFine alone, so the last submitted values and the published result then differ. The only place that knows both the values and the fact that their reply is being published is this success consumer, so the recording belongs there.

I will add a small PayFineSelection data class holding apt and couponsId, and a third LiveData, payFineSelection, with a private backing field and a getter like the one for payFineHead. The consumer fills it from the captured arguments. I considered wrapping the result and its selection in one object, but that would change the type of payFine and break its observers. I also considered a plain field written when the request starts, but it would describe the latest request instead of the published result, and it would be wrong after a failed request for a different choice.

The order of the two assignments matters. Setting a LiveData value on the main thread notifies active observers immediately, so I assign payFineSelection first and payFine second. An observer of payFine that reads payFineSelection.value then gets the matching pair. The reverse is not true: an observer of payFineSelection that reads payFine.value during its own callback still sees the previous result. The property's comment should say so and recommend observing payFine.

Repeating the request becomes simple once the selection is recorded. refreshPayFineCoupon reads payFineSelection.value and hands its two strings to submitPayFineCoupon, so the repeated call goes through the same code as the first one, including when a string is empty. Before any result has been published there is no selection, and the function returns without sending anything. I prefer that to inventing a default choice, because a caller that has nothing on screen should submit explicitly.

Take submitPayFineCoupon("12", "7") succeeding, followed by submitPayFineCoupon("12", "9") failing. Today payFine holds the body for the first call afterwards, and nothing tells an observer that it belongs to coupon "7". With the new lines payFineSelection holds apt "12" and couponsId "7" after the first call and keeps them after the failure. A refresh then submits "12" and "7" again, which matches what is shown, and does not retry "9".

Overlapping submissions need some thought. Each consumer captures its own arguments, so if two replies arrive in the opposite order to their requests, the later reply still publishes its own selection together with its own body. The pair stays consistent, although which reply wins is still decided by arrival, as it is now. A refresh issued while a different coupon is in flight repeats the published choice, and its reply can replace the newer one. I leave that ordering alone because changing it would alter which results existing callers receive.

The opening comment speaks of two LiveData fields and describes what a submission stores, so it has to be updated too. Tests should pin down that a success sets both values, that a payFine observer already sees the matching selection inside its callback, and that a failure leaves both untouched. They should also check that a refresh sends the recorded strings, and that a refresh before the first result sends no request. The API probably has to be replaced by a fake for this, and how BaseRepository allows that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Loads pay-fine screen data over the network and publishes it through two MutableLiveData fields.
+ * Loads pay-fine screen data over the network and publishes it through three MutableLiveData fields.
  * loadPayFine fetches the head section into payFineHead, and submitPayFineCoupon sends optional
- * apt and coupons_id values and puts the returned body into payFine. Both chains run the request
+ * apt and coupons_id values, puts the returned body into payFine and records the values it was
+ * fetched for in payFineSelection. refreshPayFineCoupon submits the recorded values again.
+ * Both chains run the request
  * on the io scheduler, unwrap it with ServerResultFunction, convert errors with
  * ApiExceptionHandler and deliver on the main thread, where assigning a LiveData value is allowed.
  * Failures go to the base class's errorCallback bound to the request URL.
@@ -24,6 +26,7 @@
 class PayFineRepository : BaseRepository<PayFineApi>() {
     private val payFineLiveData: MutableLiveData<PayFineBean> = MutableLiveData()
     private val payFineHeadLiveData: MutableLiveData<PayFineHeadBean> = MutableLiveData()
+    private val payFineSelectionLiveData: MutableLiveData<PayFineSelection> = MutableLiveData()
 
     /**
      * Returns the private backing field itself, so every caller and observer shares one instance
@@ -34,6 +37,20 @@
 
     val payFineHead: MutableLiveData<PayFineHeadBean>
         get() = payFineHeadLiveData
+
+    /**
+     * The apt and coupon that the current value of payFine was fetched for, or null before the
+     * first result. It is set just before payFine, so an observer of payFine can read the matching
+     * selection here. An observer of this field still sees the previous payFine value.
+     */
+    val payFineSelection: MutableLiveData<PayFineSelection>
+        get() = payFineSelectionLiveData
+
+    /**
+     * The values passed to submitPayFineCoupon for one request. An empty string means that the
+     * value was not chosen.
+     */
+    data class PayFineSelection(val apt: String, val couponsId: String)
 
 
     fun loadPayFine() {
@@ -65,10 +82,24 @@
                 .onErrorResumeNext(ApiExceptionHandler<PayFineBean>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { data ->
-                    data?.let { payFine.value = it.data }
+                    data?.let {
+                        // The selection goes first, so that payFine observers find the matching one.
+                        payFineSelection.value = PayFineSelection(apt, couponsId)
+                        payFine.value = it.data
+                    }
                 }, errorCallback.withUrl(re.url))
         addDisposable(disposable)
     }
 
+    /**
+     * Fetches payFine again for the apt and coupon of the result that is currently published.
+     * A submission that failed is not repeated, because it never became the published result.
+     * Does nothing before the first result.
+     */
+    fun refreshPayFineCoupon() {
+        val selection = payFineSelection.value ?: return
+        submitPayFineCoupon(selection.apt, selection.couponsId)
+    }
+
     override fun getServiceClass() = PayFineApi::class.java
 }
